When the category list cannot be fetched and no categories are stored yet, for example on a first run with a flaky connection, the splash screen shows a "网络连接错误" dialog. Its only button closes the app, so the user has to relaunch it to try again. The dialog should also offer a "重试" (retry) button that asks the server for the categories again. A successful retry should continue into the main screen as usual. The retry should be offered only a few times, so a server that is down still ends in the plain close-only dialog.

Today the category request is built inline in doLoad. It makes a HashMap with "allaw" set to true and starts a GetDataThread for ConfigUtil.ACTION_GETCATEGORY that replies to handlerGetCategory. When the reply is THREAD_FAIL, or a JSON parse error reposts THREAD_FAIL, the handler reads the stored categories. If there are none, it builds a non-cancelable AlertDialog with a single negative button "确定" that dismisses and calls finish(), and then it returns without setting isgetcategoryend. At that point the user has only one option, which is to leave, even though the failure may have been a single dropped request.

The need is a second button on that same dialog that sends the category request again. I want the retry to go through exactly the same request as the first load, so I will move the three request lines out of doLoad into a small requestCategory method. doLoad calls it where the inline code used to be, and the retry button calls it too. Copying the map-building into the listener would work, but two copies of the request parameters could drift apart. Calling doLoad again would be wrong, because doLoad also shows the network prompt again and may call loadThread.start() a second time, which throws on a thread that has already been started.

The retry does not need to touch the progress logic. The handler and handlerGetCategory already coordinate through isloadingend and isgetcategoryend. If the bar has already reached 100, isloadingend is true and loadThread has stopped. A successful retry then reaches the shared tail of handlerGetCategory, sets isgetcategoryend, sees both flags true and opens MainActivity. If loadThread has not been started yet, for example because the network prompt from doLoad is still on screen, a successful retry only sets isgetcategoryend. The progress handler then opens MainActivity when progress reaches 100, as it already does.

I will limit the retry with a counter, categoryRetryCount, and a constant MAX_CATEGORY_RETRY set to 3. The positive button is added only while the counter is below the limit, and tapping it increments the counter before calling requestCategory. Without a limit, a server that is simply down would keep the splash in a loop of the same dialog. With the limit, the last failure falls back to today's close-only dialog. The counter is never reset, and it does not need to be, because a successful fetch finishes the activity.

The dialog text "网络连接错误", the title "错误", the "确定" button and its finish() all stay as they are. The dialog stays non-cancelable, so back still cannot dismiss it, in line with onBackPressed being ignored. The retry button is set on the builder before dialog.create().show(), and dao.close() and the return still follow. The new listener follows the existing negative-button listener, including its parameter named dialog that shadows the builder.

Here is one example: the server is unreachable and the database holds no categories. Under the present lines the first THREAD_FAIL shows a dialog with only "确定", and tapping it ends the app. Under the new lines, categoryRetryCount is 0, so the first dialog shows "重试" and "确定". Tapping "重试" makes the count 1 and sends a new request. Its failure shows the dialog again with "重试" because 1 < 3, and the same happens at 2. After the third retry the count is 3 and the next failure shows only "确定". That means at most four requests in total, counting the one from doLoad.

A second example: the first reply is malformed JSON, and the second request returns a valid array. The parse error shows the "解析JSON失败" toast and reposts THREAD_FAIL. With no stored categories, the dialog offers "重试". The retried reply goes through THREAD_SUCCESS, which replaces the stored categories and sets isgetcategoryend. If the bar has already finished, MainActivity opens right away.

There is one thing I will not change. Returning from the network settings screen still calls doLoad in onResume while loadThread is NEW, which can leave two requests in flight. That behaviour comes from the existing onResume path and is separate from this feature. The retry only sends a request from a dialog that appears after a failure, so it does not add an overlapping request of its own.

Comments have to follow the change. The file header says categories are read back from the database when the fetch fails, and it should now mention the retry. The comment above the THREAD_FAIL case says the error dialog closes the splash, which is no longer the whole story. The new field and the new method each get a short Javadoc in the file's style.

A Robolectric test should pin down the following. With an empty category table, sending THREAD_FAIL to handlerGetCategory shows a dialog whose positive button is "重试". Clicking it raises categoryRetryCount to 1. After three clicks and a fourth THREAD_FAIL, the dialog has no positive button and "确定" still finishes the activity. A retry that succeeds after isloadingend is already true should start MainActivity.

@@ -5,7 +5,8 @@
  * or after the user cancels the network prompt, and loadThread ticks handler every 200 ms. The two
  * handlers share isloadingend and isgetcategoryend, and the handler that runs once both are true
  * finishes this activity and starts MainActivity. Categories are replaced in the database from the
- * server reply, or read back from it when the fetch fails.
+ * server reply, or read back from it when the fetch fails. When none are stored either, the error
+ * dialog lets the user ask the server again a limited number of times before giving up.
  */
 package com.xq.xhdyy;
 
@@ -53,6 +54,12 @@
 	 */
 	boolean isloadingend=false;
 	boolean isgetcategoryend=false;
+	/**
+	 * How many times the user has asked for the categories again from the error dialog; the
+	 * retry button is offered only while this is below MAX_CATEGORY_RETRY.
+	 */
+	int categoryRetryCount=0;
+	static final int MAX_CATEGORY_RETRY=3;
 	
 	MzsmActivity disclaimerDialog;
 
@@ -132,7 +139,8 @@
 				}
 				break;
 			// Falls back to stored categories. With none stored, a non-cancelable error dialog
-			// closes the splash and isgetcategoryend stays false.
+			// either closes the splash or, up to MAX_CATEGORY_RETRY times, asks the server
+			// again; isgetcategoryend stays false until a later reply succeeds.
 			case ConfigUtil.THREAD_FAIL:
 				dao = new Dao(getApplicationContext());
 				ThisPhone.setCategory(dao.getAllCategory());
@@ -151,6 +159,19 @@
 									finish();
 								}
 							});
+					if (categoryRetryCount < MAX_CATEGORY_RETRY) {
+						dialog.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										// The reply comes back here and, on success,
+										// continues like the first fetch.
+										categoryRetryCount++;
+										requestCategory();
+									}
+								});
+					}
 					dialog.create().show();
 					dao.close();
 					return;
@@ -242,11 +263,19 @@
 		super.onResume();
 	}
 	
-	void doLoad() {
+	/**
+	 * Asks the server for the category list; the reply goes to handlerGetCategory. doLoad calls
+	 * it once per load, and the error dialog calls it again for each retry.
+	 */
+	void requestCategory() {
 		HashMap<String,Object> map=new HashMap<String, Object>();
-		// The reply to this request goes to handlerGetCategory.
 		map.put("allaw", true);
 		new GetDataThread(ConfigUtil.ACTION_GETCATEGORY,map,handlerGetCategory,null).start();
+	}
+	
+	void doLoad() {
+		// The reply to this request goes to handlerGetCategory.
+		requestCategory();
 		//检测网络状态
 		final 	int network=Tool.getCurrentNetType(this);
 		// Any network other than Wi‑Fi triggers a prompt; mobile data gets a suggestion to switch
